The address picker forgets what the user picked. Tap a different address, then delete some other one, and the refreshed list jumps back to the address the screen was opened with; Save then returns the wrong place. A recreated screen loses the pick too.

The user's choice should hold through refreshes, deletions of other addresses, recreation, and a map result that carries no id. The chosen row should be in view on opening and after adding an address. Deleting the chosen address should warn that a new choice is needed, and a confirmed delete must always hit the address that was tapped.

The screen keeps two notions of what is selected. One is mAddressId, which is read from the "id" extra and later replaced by the map result. The other is the select flag on each AddressUsedBean, which is what a tap changes and what the save button reads. Nothing carries a tap back into mAddressId, so the two drift apart as soon as the user picks a different row.

The drift does harm when the list reloads. The used-address callback replaces mAddressUsedBeans with the new data and then flags every bean whose id equals mAddressId. A successful delete calls loadData, so deleting any address runs that path. The new beans probably arrive as freshly built objects, which means the flag set by the tap is gone and only the stale id is left to decide.

Take a screen opened with id 7 and a list of 3, 7 and 9. The user taps 9, so 9 is flagged and mAddressId is still 7. The user then deletes 3. The reload brings 7 and 9, the loop flags 7, and Save returns address 7 although the user chose 9. If I make the tap write mAddressId, the same steps leave it at 9, the reload flags 9, and Save returns 9.

Both the company info screen and the position release screen open this picker with their own mAddressId, so a silent revert is easy to miss there: the opener just gets back the address it already had. That is why I want to repair the source of the confusion and not only the delete path.

My approach is to let mAddressId be the selection and to treat the bean flags as drawing state derived from it. A tap stores the id of the tapped row, a load keeps the id, and one method stamps the flags from the id before handing the list to the adapter. Save looks the bean up by id. The flags still have to be set, because the row binder presumably reads them to draw the mark.

The smaller alternative is to copy the flagged id out of the old list just before a reload replaces it. That would cover deletion, but it leaves two sources that can disagree, and each new way of refreshing would need the same rescue. It also does nothing for a screen that is destroyed and rebuilt. With a single id there is one value to save and one value to restore.

Recreation is the second place where the choice is lost. initData takes the id from the extras and ignores savedInstanceState, so a rebuilt screen starts again from 7 in my example. If the view model outlives the activity and hands the same beans over again, which is probable, it gets odder: the tapped bean is still flagged and 7 is flagged as well. The save loop keeps the last flagged bean, so list order decides the outcome. Tapping 3 before the rebuild would make Save return 7.

Writing mAddressId in onSaveInstanceState and reading it back in initData settles that, with the opener's id as the fallback when the key is missing. Stamping the flags with a plain equality, true for the match and false for the rest, also clears any leftover flag on a reused bean. I expect the base class to pass the real saved state into initData, as the parameter name suggests, but that is worth checking on a device.

The map result needs a small correction along the same lines. At present a result without an "id" extra turns mAddressId into 0, which drops the preselection. Once that field is the user's choice, a missing extra should not erase it, so the current id becomes the default. A result that does carry an id still replaces the selection, as it does now.

Deletion has a fault of its own. The confirm lambda calls adapter.getItem(position) when the user confirms, with a position taken at click time. Suppose 3 has been deleted and its reload is still on the way when the user taps delete on 7, at position 1. If the list becomes 7 and 9 while the dialog is open, position 1 is now 9, and confirming deletes 9. Reading the id when the icon is tapped makes the same steps delete 7. Since the id is then at hand, I can also compare it with mAddressId and use a different text when the chosen address is about to go.

After the chosen address is deleted, no bean in the reloaded list matches the id, so the lookup gives null and Save shows the existing request to pick an address. I do not move the selection to a neighbouring row, because that would hand the opener a place nobody chose. One limit remains: if the reload after a successful delete fails, the old list stays in memory and the deleted address can still be returned. That holds today as well, and closing it would need the delete result to say which id it concerns.

A kept choice is of little use if it sits below the fold, so the list should scroll to the selected row on the first load and after an address has been added. It should not do that after every load: someone removing several old entries at the bottom would be thrown back to the top each time. A boolean that is set at those two moments and cleared by the next non-empty load draws that line.

There is one visible consequence of looking the choice up by id. Between the map result and the reload, mAddressId can name an address that is not yet in the list. Save then asks for a choice, where today it would return the previously flagged row. I think that is the better answer, because returning the old address straight after the user added a new one is exactly the kind of silent swap I want to remove. If the reload never succeeds, tapping any row sets the id again.

A test should pin the main sequence: open with 7, tap 9, reload without 3, save, and expect addressId 9. Next to it belong a rebuild after a tap, a map result with and without an id, deletion of the selected address followed by Save, and a reload that lands while the delete dialog is open. An id of 0 with nothing tapped should still mark no row, and tapping the row that is already selected should leave it selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their previously used addresses and hands it back to the screen that
  * opened this one. The "id" extra from skipTo marks which address starts out selected. initData
  * wires the used-address and delete observers, then starts the first load. Adding an address goes
- * through MapSearchActivity, and its returned id becomes the new preselection before a reload.
+ * through MapSearchActivity, and its returned id becomes the new selection before a reload.
+ * The selection is kept as an id, so it outlives reloads and a recreated screen.
  * Saving returns the selected address's id, coordinates and name with RESULT_OK.
  */
 package com.zendetor.job.ui.company;
@@ -36,8 +37,11 @@
      */
     public static final int REQUEST_MAP = 1;
     /**
-     * Passes the address to preselect under the key "id"; 0 means no preselection, since initData
-     * skips the matching loop for 0.
+     * Saved-state key for the id of the selected address.
+     */
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Passes the address to preselect under the key "id"; 0 means no preselection.
      */
     public static void skipTo(BaseActivity activity, int addressId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -47,14 +51,19 @@
 
     BinderAdapter mBinderAdapter;
     /**
-     * Last list received from the view model; the selection lives in each bean's select flag,
-     * which the save button and item clicks both read.
+     * Last list received from the view model; each bean's select flag only mirrors mAddressId for
+     * drawing the rows and is set in submitAddresses.
      */
     List<AddressUsedBean> mAddressUsedBeans;
     /**
-     * Id to mark as selected on each load; replaced by the map screen's result.
+     * Id of the selected address, 0 for none; follows item taps and the map screen's result.
      */
     int mAddressId;
+    /**
+     * Whether the next load brings the selected row into view. Set for the first load and after an
+     * address was added, but not after a delete, so the list stays where the user is working.
+     */
+    boolean mScrollToSelected = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,7 +71,10 @@
         // Without extras, no adapter, observers or load are set up, so mBinderAdapter stays null
         // and setListener stops before the item listeners.
         if (bundle != null){
-            mAddressId = bundle.getInt("id");
+            int openedId = bundle.getInt("id");
+            // A recreated screen goes on with the selection it had before.
+            mAddressId = savedInstanceState == null ? openedId
+                    : savedInstanceState.getInt(STATE_ADDRESS_ID,openedId);
 
             mBinderAdapter = new BinderAdapter();
             mBinderAdapter.addItemBinder(AddressUsedBean.class,new ReleaseAddressBinder());
@@ -75,31 +87,7 @@
             mViewModel.getAddressUsedLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<AddressUsedBean>>() {
                 @Override
                 public void onSuccess(List<AddressUsedBean> data) {
-                    mAddressUsedBeans = data;
-
-                    // An empty list hides the title, the divider line and the list; the adapter is
-                    // not updated in that case.
-                    if (mAddressUsedBeans.size() > 0){
-                        binding.tvAddressUsedTitle.setVisibility(View.VISIBLE);
-                        binding.ivAddressUsedLine.setVisibility(View.VISIBLE);
-                        binding.rl.setVisibility(View.VISIBLE);
-                        // Marks every bean whose id equals mAddressId; e.g. mAddressId 7 with
-                        // beans of ids 3 and 7 selects only the second.
-                        if (mAddressId != 0){
-                            for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
-                                if (addressUsedBean.getId() == mAddressId){
-                                    addressUsedBean.setSelect(true);
-                                }
-                            }
-                        }
-
-                        mBinderAdapter.setList(mAddressUsedBeans);
-                    }else {
-                        binding.tvAddressUsedTitle.setVisibility(View.GONE);
-                        binding.ivAddressUsedLine.setVisibility(View.GONE);
-                        binding.rl.setVisibility(View.GONE);
-                    }
-
+                    showAddresses(data);
                 }
             }));
 
@@ -108,7 +96,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // After a successful delete the list reloads; if the deleted address was the
-                    // preselected one, no bean will match mAddressId afterwards.
+                    // selected one, no bean matches mAddressId afterwards and nothing is selected.
                     ToastUtils.showShort("移除成功");
                     loadData();
                 }
@@ -122,8 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MAP && resultCode == RESULT_OK){
-            // A result without an "id" extra gives 0, which turns preselection off for the reload.
-            mAddressId = data.getIntExtra("id",0);
+            // A result without an "id" extra leaves the current selection as it is.
+            mAddressId = data.getIntExtra("id",mAddressId);
+            mScrollToSelected = true;
 
             loadData();
         }
@@ -138,15 +127,7 @@
         binding.cslReleaseAddressAdd.setOnClickListener(view -> MapSearchActivity.skipTo(this,REQUEST_MAP,0,1));
 
         binding.tvAddressSave.setOnClickListener(view -> {
-            AddressUsedBean selectAddress = null;
-            if (mAddressUsedBeans != null){
-                // If several beans are flagged, the loop keeps the last one.
-                for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
-                    if (addressUsedBean.isSelect()){
-                        selectAddress = addressUsedBean;
-                    }
-                }
-            }
+            AddressUsedBean selectAddress = findSelectedAddress();
 
             if (selectAddress == null){
                 ToastUtils.showShort("请选择地址");
@@ -172,37 +153,90 @@
         if (mBinderAdapter == null)return;
 
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: tapping an unselected row clears all flags and selects that row;
-            // tapping the selected row leaves it selected. setList resubmits the list either way
-            // so the rows redraw.
-            if (!mAddressUsedBeans.get(position).isSelect()){
-                for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
-                    addressUsedBean.setSelect(false);
-                }
-                mAddressUsedBeans.get(position).setSelect(true);
-            }
-
-            mBinderAdapter.setList(mAddressUsedBeans);
+            // Single selection: the tapped row becomes the selected one; tapping the selected row
+            // leaves it selected.
+            mAddressId = mAddressUsedBeans.get(position).getId();
+            submitAddresses();
         });
 
         mBinderAdapter.addChildClickViewIds(R.id.iv_address_used_delete);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_address_used_delete){
+                // The id is read at click time, since a reload behind the dialog can put another
+                // address at this position before the user confirms.
+                AddressUsedBean addressUsedBean = (AddressUsedBean) adapter.getItem(position);
+                int deleteId = addressUsedBean.getId();
+                String content = deleteId == mAddressId
+                        ? "这是当前选中的地址，删除后需要重新选择，确定删除吗？"
+                        : "删除这条地址吗？";
                 //弹窗
                 ConfirmPopupView popupView = new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .borderRadius(DensityUtil.dp2px(getContext(),8))
-                        .asConfirm("提示", "删除这条地址吗？","取消","确定",() -> {
-                            // The bean is read by the position captured at click time, when the
-                            // user confirms.
-                            AddressUsedBean addressUsedBean = (AddressUsedBean) adapter.getItem(position);
-                            mViewModel.deleteAddress(addressUsedBean.getId());
-                        }, null,false);
+                        .asConfirm("提示", content,"取消","确定",
+                                () -> mViewModel.deleteAddress(deleteId), null,false);
 
                 setConfirmPopupView(popupView);
                 popupView.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID,mAddressId);
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it with the current selection marked.
+     */
+    private void showAddresses(List<AddressUsedBean> addresses) {
+        mAddressUsedBeans = addresses;
+
+        // An empty list hides the title, the divider line and the list; the adapter is not updated
+        // in that case.
+        boolean hasAddresses = mAddressUsedBeans.size() > 0;
+        int visibility = hasAddresses ? View.VISIBLE : View.GONE;
+        binding.tvAddressUsedTitle.setVisibility(visibility);
+        binding.ivAddressUsedLine.setVisibility(visibility);
+        binding.rl.setVisibility(visibility);
+        if (!hasAddresses)return;
+
+        submitAddresses();
+
+        if (mScrollToSelected){
+            mScrollToSelected = false;
+            AddressUsedBean selectAddress = findSelectedAddress();
+            if (selectAddress != null){
+                binding.rl.scrollToPosition(mAddressUsedBeans.indexOf(selectAddress));
+            }
+        }
+    }
+
+    /**
+     * Sets every bean's select flag from mAddressId and resubmits the list so the rows redraw.
+     */
+    private void submitAddresses() {
+        for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
+            addressUsedBean.setSelect(mAddressId != 0 && addressUsedBean.getId() == mAddressId);
+        }
+        mBinderAdapter.setList(mAddressUsedBeans);
+    }
+
+    /**
+     * Returns the loaded address with the selected id, or null if none is selected or the selected
+     * one is not in the list.
+     */
+    private AddressUsedBean findSelectedAddress() {
+        if (mAddressUsedBeans == null || mAddressId == 0)return null;
+
+        for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
+            if (addressUsedBean.getId() == mAddressId){
+                return addressUsedBean;
+            }
+        }
+        return null;
     }
 
     @Override
